The add-product tests drive the album picker only along its happy path: tick photos, press 完成, and the photos arrive on the form. Nothing covers a seller who opens the album, ticks a few photos and then backs out. That case should add no photos, and the ticks made before backing out should not stay on the album cells the next time it opens. The camera test already checks that a cancelled camera adds nothing. The album path needs the same guarantee, and a way to drive it that reuses the existing walk through dialog, picker and album.

Today pick() does the whole album flow in one pass. It snapshots the form's photo paths, clicks the last grid cell (the add cell), confirms the album in the dialog, opens the picker, selects the first bucket, checks that the album lists every seeded photo, and ticks the requested cells. For each cell it first asserts that the isselected drawable is null. Then it always clicks doneBtn, asserts the picker is finishing, hands the picker's result code to the form with receiveResult, and checks that the new arrivals come in album order. There is no branch where the seller leaves without 完成, so no test says what the form does then.

This gap matters because the form receives the picker's result with null data. The ticked photos therefore probably travel through some shared selection rather than the intent. If that selection is not cleared when the picker is abandoned, two things could go wrong. The form might add the abandoned ticks anyway, or the next visit to the album might show them still ticked. The camera test has a cancel round for exactly this kind of reason, and the album deserves one too.

I want to reuse pick() rather than copy it. The navigation, bucket click, album size check and tick loop are identical for a cancelled pick. Only the exit and the final check differ. So I turn the body into a private pick(add, done, ticks) and keep the existing pick(add, ticks) as a one-line call with done set to true. A new cancelPick(add, ticks) calls it with false. Overload resolution is safe here. Every existing call passes ints after the activity, and an int never converts to boolean, so pick(add, 2, 0, 1) still binds to the varargs-only version. SettingsTest only uses the Media provider, which stays as it is.

For the exit I use pic.onBackPressed(), which is how a user leaves the picker without 完成. On a plain Activity that finishes with the default result code, RESULT_CANCELED. I assert that code explicitly, so the test also pins that the picker does not report success on back. The existing assertTrue(pic.isFinishing()) stays after both exits, because both must close the picker. The result code is still handed over by hand with receiveResult, the same way as for 完成. That way the form really sees the cancel and gets its chance to misbehave.

The final check differs as well. After 完成, pick() removes the snapshot from the current paths and compares the arrivals with Media.files filtered to them. After a back, it asserts instead that paths(add) equals the snapshot before, so the order and contents are unchanged, and then returns. This is stricter than checking the count alone, since a swapped or replaced path would also fail. The comment above receiveResult says the form then adds the ticked photos. That stops being true for the cancel branch, so I reword it. The javadoc of pick and the header comment also describe only the 完成 route; I extend the header comment and leave the javadoc of pick as it is.

The new test opens the screen with three album photos. It calls cancelPick(add, 0, 1), then asserts the grid count is 1, which is only the add cell. Next it calls pick(add, 0, 1, 2) and asserts 4, then waits for allItemsNamed so the uploads do not run past the test. The second pick is the sharper half. Its tick loop asserts that each cell's isselected drawable is null before clicking. If the cancelled ticks on photo0 and photo1 had survived, that assertion would fail on the first tick.

For example, take three seeded photos. Today there is no way to express "tick 0 and 1, then back". The closest call, pick(add, 0, 1), presses 完成, and the grid goes from 1 to 3. Under the new lines, cancelPick(add, 0, 1) leaves the grid at 1 with before and after both empty lists, and the result code asserted is RESULT_CANCELED. The follow-up pick(add, 0, 1, 2) then arrives as photo0, photo1, photo2 and gives 4. A broken app would fail early instead. If it kept the ticks, the count would be 3 after cancel, or the isselected check in the later pick would trip.

One edge case is the recycled cell in the tick loop. It is passed back as convertView across ticks within one pick. Each pick starts from null, though, so the second visit builds fresh views from the adapter, and that is what makes the null drawable check meaningful. Another is the limit toast. A cancelled pick never reaches nine photos here, so the toast plays no part. A third is uploads. A cancelled pick starts none, so the test only waits on allItemsNamed after the real pick.

I considered adding a second album to Media, which today names every row "Camera". The bucket list order, however, probably depends on how the app groups rows. It would also change what the provider returns to the settings test, which registers the same class. Cancelling is the nearer gap, and it touches only the helpers and one new test.

What the new test pins down is this: backing out of the album returns RESULT_CANCELED, leaves the form's photo list exactly as it was, and leaves no ticks behind for the next visit. The existing pick() callers keep their behaviour unchanged.

@@ -5,7 +5,9 @@
  * reads every item but that last one. Media answers the app's media-store queries from the static
  * files list that openAddProduct fills, so the album holds exactly the photos written for the
  * test. Uploads run in the background, so tests wait on allItemsNamed before submitting. pick()
- * must run after openAddProduct, because it checks the album against Media.files.
+ * must run after openAddProduct, because it checks the album against Media.files. cancelPick()
+ * ticks the same way but backs out of the picker, and checks that the form's photos stay as they
+ * were.
  */
 package com.solvano.xiaoyou;
 
@@ -235,6 +237,20 @@
     waitFor(add.photoAdapter::allItemsNamed);
   }
 
+  /** Backing out of the album picker adds nothing, and the ticks made there do not carry over. */
+  @Test
+  public void albumPickCancelledAddsNothing() throws Exception {
+    AddProductActivity add = openAddProduct("13800000001", "seller123", "2", 3);
+    // Two ticks, then back instead of 完成: the grid keeps only the add cell.
+    cancelPick(add, 0, 1);
+    assertEquals(1, add.photoAdapter.getCount());
+    // pick() checks that each ticked cell starts unticked, so picking the same photos again shows
+    // that the cancelled ticks were dropped.
+    pick(add, 0, 1, 2);
+    assertEquals(4, add.photoAdapter.getCount());
+    waitFor(add.photoAdapter::allItemsNamed);
+  }
+
   // ------------------------------------------------------------------ helpers
 
   /** The media store: its pictures, all in the album "Camera". */
@@ -319,6 +335,16 @@
 
   /** Add cell → dialog → album picker → album → tick photos → 完成 → back on the form. */
   static void pick(AddProductActivity add, int... ticks) throws Exception {
+    pick(add, true, ticks);
+  }
+
+  /** As pick(), but leaves the album with the back key instead of 完成, so nothing may arrive. */
+  static void cancelPick(AddProductActivity add, int... ticks) throws Exception {
+    pick(add, false, ticks);
+  }
+
+  /** The shared album walk. done chooses 完成 or the back key as the way out of the picker. */
+  private static void pick(AddProductActivity add, boolean done, int... ticks) throws Exception {
     // A snapshot of the form's photos, used to pick out the newly arrived ones.
     List<String> before = paths(add);
     GridView grid = add.findViewById(R.id.noScrollgridview);
@@ -341,12 +367,21 @@
       // Idling lets each tick's effects, including the limit toast, run before the next tick.
       shadowOf(Looper.getMainLooper()).idle();
     }
-    pic.findViewById(R.id.doneBtn).performClick();   // 完成
+    if (done) {
+      pic.findViewById(R.id.doneBtn).performClick();   // 完成
+    } else {
+      pic.onBackPressed();   // back: the picker closes without 完成
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(pic).getResultCode());
+    }
     assertTrue(pic.isFinishing());
     // The picker's result code is handed to the form by hand. The form then adds the ticked
-    // photos.
+    // photos after 完成, and none after a back.
     shadowOf(add).receiveResult(pickIntent, shadowOf(pic).getResultCode(), null);
     List<String> arrived = paths(add);
+    if (!done) {
+      assertEquals(before, arrived);   // a cancelled pick leaves the form's photos as they were
+      return;
+    }
     arrived.removeAll(before);
     // Media.files is filtered down to the arrivals to get their album order. Ticks 2, 0, 1 must
     // therefore arrive as 0, 1, 2.
